The icon row check on the stock-picking tab only ever taps the first of its four icons. If the other three did nothing when tapped, or all opened the first icon's page, the test would still pass. Each icon is there to lead somewhere of its own, so that mistake should be caught. Please cover the whole row: every icon shown must open a link when tapped, and no two icons may open the same one. A failure should say which icon is at fault. What is checked today must stay checked.

The present test launches MainActivity, taps tv_news and polls until four icon names are on screen. It checks the request and the order of the names, then taps exactly one icon, the one belonging to shown.get(0). The intent that follows must carry a "web_data" extra whose URL contains the dragon path. So the names are checked for the whole row, but the behaviour behind a tap is checked for a single position. That is the gap I want to close.

The gap matters because of the kind of mistake a row like this invites. Each entry is bound to its own item, and a click handler can easily hold on to the wrong one, or be attached only to the first. Neither mistake changes the names, so the comparison with the four expected labels keeps passing. The first icon would also go on opening the right page, so the final assertion cannot notice either.

Take two concrete cases. Suppose all four icons open the link of 龙虎榜. Today the test taps 龙虎榜, finds the dragon path in the URL and passes. With the new case, the first tap records that link under 龙虎榜, and the second tap, on 涨停复盘, brings back the same link. The test then fails with "涨停复盘 opens the link of 龙虎榜". Now suppose the last icon, 形态选股, starts nothing at all. Today that goes unseen, because it is never tapped. The new case fails on the missing intent with "形态选股 opens its link".

I considered asserting a specific address fragment for each of the four icons, as the present test does for the first. The only address these lines give is the dragon one; the other three live in the served data, and copying them here would be guesswork on my part. Requiring a non-empty link from each icon, with no repeats, states the rule I care about without tying the test to more of the data. It does rest on the served icons having four different links, which is probably so, but has to be checked against the resource folder.

I also considered stretching the present test by looping its tail over every icon. That would mix two questions in one method: whether the right row is shown, and whether each entry is wired to its own page. A separate test, everyIconOpensItsOwnLink, keeps the first one readable and makes a red result easier to place. The backend is shared by the whole class, so a second test needs no setup of its own beyond launching the activity.

Two tests need the same way in and the same way to tap, so I move those parts into helpers rather than copy them. openIconRow takes the activity, lets the looper run for the same 500 milliseconds, taps tv_news and runs the same loop of at most 150 passes. It returns the name views from the last pass. The first test still builds its activity on the same line as before and then works on the returned list, so its request check and name comparison see what they see now.

The second helper, tap, holds the click and the search for the started intent. It still looks at the application's shadow first and falls back to the activity's shadow when that gives null. The result may be null, and each caller asserts on that itself, because the first test has a fixed message while the new one wants the icon's name in it. The first test keeps both of its assertions on the returned intent, including the one on the dragon path.

Tapping repeatedly raises one problem that a single tap does not have. At present only the application's shadow is cleared before the click, while the intent may be read from the activity's shadow. If one tap left an unread intent there, the next icon could be credited with it, and the failure would name the wrong icon. So tap clears both shadows before it clicks. For the first test this only means that an older start can no longer be mistaken for the result of its tap.

Timing is the other thing that changes with several taps. The application may well ignore a second click that follows the first too quickly; I infer this from how such screens are commonly built, and it has to be confirmed. The helper idles only 200 milliseconds after a click, which could fall inside such a window. I therefore let a further second of looper time pass before each tap in the new test. It is simulated time, so it should cost very little, and a guard that reads another clock would show up as a plainly named missing link.

For the repeats I keep a map from link to the name of the icon that opened it. Its put returns the earlier name when the link was already there, and null otherwise, so asserting null is the whole check. A set compared by size would also detect a repeat, but would not say which two icons collide. The map needs HashMap, Map and assertNull as imports. The links are compared as whole strings, so two that differ only in a query parameter count as different, which seems right for pages that may share a base address.

A few edge cases deserve care. If the row never fills, the loop ends with fewer than four views, and an empty list would let the new loop pass without tapping anything. The new test therefore asserts first that four icons are shown. An intent without the extra, or an extra with a null or empty URL, fails with the icon's name and the intent's string form, not with an exception. The order of taps follows the order of the collected names, so the reported pair is the later icon followed by the earlier one.

The description at the top of the file speaks of one test that taps the first icon, which stops being the full story. I reword it to say that each test opens the tab and waits for the row, and what each of the two goes on to check. What the tests pin down together is then the served names in order, the dragon path in the first icon's link, and a distinct link behind each of the four.

@@ -1,14 +1,15 @@
 /*
  * Checks the stock-picking tab's top icons against a backend that serves the test resource folder
- * /c/selecticon and is shared by the whole class. The test taps tv_news and polls until four
- * visible icon names appear in NewSelectStockFragment's icon container. It then checks for an
+ * /c/selecticon and is shared by the whole class. Each test taps tv_news and polls until four
+ * visible icon names appear in NewSelectStockFragment's icon container. One test checks for an
  * XG_ICON icon request, compares the names in order, taps the first icon, and reads the started
- * intent's "web_data" link.
+ * intent's "web_data" link. The other taps every icon and checks that no two open the same link.
  */
 package app.select.strategy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,9 @@
 import com.soltetec.newstar.module.webview.data.IWebData;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import localbackend.LocalBackend;
 import org.junit.AfterClass;
@@ -67,6 +70,45 @@
     @Test
     public void theStockTabShowsTheServedIconsAndOpensTheTappedOne() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<TextView> shown = openIconRow(main);
+        assertTrue(backend.requests().toString(), backend.requests().stream()
+                .anyMatch(r -> r.startsWith("GET " + ICONS + "?") && r.contains("positionType=XG_ICON")));
+        List<String> names = new ArrayList<>();
+        for (TextView view : shown) {
+            names.add(view.getText().toString());
+        }
+        // Comparing the list's string form makes a failure print the whole name list.
+        assertEquals("[龙虎榜, 涨停复盘, 北向资金, 形态选股]", names.toString());
+
+        Intent next = tap(main, shown.get(0));
+        assertNotNull("a tapped icon opens its link", next);
+        IWebData web = next.getParcelableExtra("web_data");
+        // The intent's string form is the failure message. The null check sits inside the
+        // assertion so a missing extra fails it instead of throwing.
+        assertTrue(String.valueOf(next), web != null && web.getUrl().contains("127.0.0.1/icon/dragon"));
+    }
+
+    @Test
+    public void everyIconOpensItsOwnLink() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<TextView> shown = openIconRow(main);
+        assertEquals("icons shown", 4, shown.size());
+        Map<String, String> nameByLink = new HashMap<>();
+        for (TextView icon : shown) {
+            String name = icon.getText().toString();
+            // Keeps the taps apart, so that two of them cannot pass for one double tap.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Intent next = tap(main, icon);
+            assertNotNull(name + " opens its link", next);
+            IWebData web = next.getParcelableExtra("web_data");
+            assertTrue(name + ": " + next, web != null && web.getUrl() != null && !web.getUrl().isEmpty());
+            String other = nameByLink.put(web.getUrl(), name);
+            assertNull(name + " opens the link of " + other, other);
+        }
+    }
+
+    /** Opens the stock-picking tab and returns the icon name views once four are on screen, or those found by then. */
+    private static List<TextView> openIconRow(MainActivity main) throws Exception {
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         main.findViewById(R.id.tv_news).performClick();
         List<TextView> shown = new ArrayList<>();
@@ -83,31 +125,21 @@
                 }
             }
         }
-        assertTrue(backend.requests().toString(), backend.requests().stream()
-                .anyMatch(r -> r.startsWith("GET " + ICONS + "?") && r.contains("positionType=XG_ICON")));
-        List<String> names = new ArrayList<>();
-        for (TextView view : shown) {
-            names.add(view.getText().toString());
-        }
-        // Comparing the list's string form makes a failure print the whole name list.
-        assertEquals("[龙虎榜, 涨停复盘, 北向资金, 形态选股]", names.toString());
+        return shown;
+    }
 
-        // Clears earlier starts on the application's shadow before the tap.
+    /** Taps the icon that holds this name view; returns the intent it starts, or null if there is none. */
+    private static Intent tap(MainActivity main, TextView icon) {
+        // Clears earlier starts on both shadows, so the intent read below belongs to this tap.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ((View) shown.get(0).getParent()).findViewById(R.id.ll_main_layout).performClick();
+        shadowOf(main).clearNextStartedActivities();
+        ((View) icon.getParent()).findViewById(R.id.ll_main_layout).performClick();
         // Lets the click's posted work run before the started activity is read.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The start may be recorded on the activity's shadow instead of the application's, so both
         // are checked.
-        if (next == null) {
-            next = shadowOf(main).getNextStartedActivity();
-        }
-        assertNotNull("a tapped icon opens its link", next);
-        IWebData web = next.getParcelableExtra("web_data");
-        // The intent's string form is the failure message. The null check sits inside the
-        // assertion so a missing extra fails it instead of throwing.
-        assertTrue(String.valueOf(next), web != null && web.getUrl().contains("127.0.0.1/icon/dragon"));
+        return next != null ? next : shadowOf(main).getNextStartedActivity();
     }
 
     /** Icon names on screen (visible and laid out). */
